Loaded plugins that are not bundled get their icons only from the marketplace, looked up by plugin name. If such a plugin names an icon in its own descriptor, that icon is ignored, so a plugin the marketplace does not know has no icon from this worker. We want the plugin's own default and dark icons to be used first. The marketplace should be asked only for a theme whose own icon is absent, cannot be resolved or fails to load. Bundled plugins, SHIP, test mode and icons already stored should be treated as they are now.

For loaded plugins that are neither bundled nor SHIP, the worker does exactly two things: it calls resolveIconInMarketplace with plugin.name for PluginIconTheme.DEFAULT, and then again for PluginIconTheme.DARCULA. Nothing in that body looks at the plugin descriptor beyond its name. A descriptor can carry icon coordinates of its own, through the defaultIcon and darkIcon properties that this file already imports, and for these plugins that information is dropped.

The consequence is clearest for a plugin that the marketplace has no entry for, such as one loaded during development. The lookup goes by name, so it probably finds nothing, and the plugin stays without an icon although its descriptor says where one is. There is also a milder case: a published plugin whose loaded version has a different icon from the one the marketplace returns for that name. The descriptor of the loaded plugin is the better source in both cases.

The means to use it are already here. The file header says that bundled plugins have their icons resolved through a CodeCache, and the resolving code takes nullable coordinates, calls codeCache.resolve and stores the resulting path in a PluginIcon. The same cache is in scope where the loaded plugins are handled. So I try the descriptor first, per theme, and call the marketplace only when that attempt yields no path.

The simplest version would call the existing resolveIcon for each loaded plugin and then leave both marketplace calls as they are. I don't want that, because it sends two marketplace lookups whose answers are not needed when both icons resolve locally. The outcome would also depend on what resolveIconInMarketplace does when a PluginIcon already exists, which still has to be checked. The fallback therefore needs an explicit answer, and a new function, resolveOwnIcon, returns a Boolean: true when a path was resolved, false when the marketplace should be tried.

The decision has to be made per theme and not per plugin. A descriptor may well name a default icon and no dark one. If one success skipped the marketplace altogether, such a plugin would lose the dark icon that it can get by name today. With a separate check around each of the two calls, a missing darkIcon still leads to the DARCULA lookup, while the DEFAULT lookup is skipped.

Failure needs more care than absence. Until now this path never touches the code cache for a loaded plugin, so an exception from codeCache.resolve, say from a failed download, cannot get in the way of the marketplace lookups. Once the cache comes first, an uncaught exception would stop the body before the fallback and leave the plugin worse off than before. So resolveOwnIcon catches Exception around the resolve call and treats it as no path. CancellationException is rethrown first, because a cancelled worker must stop and not go on to a network request. That type comes from the Kotlin standard library and needs one import.

I keep the try block around codeCache.resolve alone. If it also covered the change block, a failing database write would be mistaken for a missing icon and would disappear silently. I also don't put the catch into the existing resolveIcon, since that would alter how its current callers see a failure. An exception there propagates today and should keep doing so.

Both paths need the same write, so I move the change block into storeIcon, which takes the plugin, the theme and a non-null path. The findPluginIcon check stays in the same change block as the insert, which is what prevents a second PluginIcon for the same name and theme. If an icon is already stored, storeIcon leaves it alone, and resolveOwnIcon still returns true because there is nothing left for the marketplace to supply.

Take a loaded plugin named sample.notes whose defaultIcon resolves to /cache/notes.svg and whose darkIcon is null. Under the present lines its name goes to the marketplace twice, once for DEFAULT and once for DARCULA, and /cache/notes.svg is never considered. Under the new lines resolveOwnIcon stores a PluginIcon with theme DEFAULT and path /cache/notes.svg, provided none is stored yet, and returns true, so the DEFAULT lookup does not happen. For DARCULA it returns false at the null check, and the marketplace is asked for that theme only.

Now take a plugin whose descriptor names neither icon. Both calls to resolveOwnIcon return false before reaching the cache, and the two marketplace lookups follow with the same arguments and in the same order as now. A plugin whose default coordinates make the cache throw ends the same way for that theme: the exception becomes a null path, and the DEFAULT lookup runs.

The new attempt stays inside the isFleetTestMode check and behind the existing filter, so in test mode loaded plugins still trigger no icon work, and SHIP is still left out. The plugin is created elsewhere as PluginsManagementPlugin() and handed to host.load, and that keeps working because the constructor is untouched. One thing to confirm is that CodeCache tolerates overlapping resolve calls, since launchOnEach probably runs its body for several plugins at the same time.

Tests should pin down the choice between the two sources: own icon resolved and no marketplace request for that theme, null coordinates followed by a request, a null path followed by a request, and a throwing cache followed by a request. One case should mix the themes, with only the default icon present, to show that they are decided separately. Another should store a PluginIcon beforehand and check that it keeps its path. A cancellation raised during resolve should propagate without any marketplace call. The comments that describe the marketplace as the only source for these plugins, including the one in the file header, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Registers a Plugins tool view and two background workers, and stores plugin icon paths in the
  * kernel database. Opening the view creates a PluginsTab entity inside a change block and renders
  * it with pluginsTabView. The first worker fills in promoted marketplace plugins. The second
- * resolves icons for bundled plugins through a CodeCache and, outside test mode, asks the
- * marketplace for icons of other loaded plugins. resolveIcon writes a PluginIcon entity for a
- * plugin name and theme only when none is stored yet.
+ * resolves icons for bundled plugins through a CodeCache. Outside test mode it also tries the
+ * icons that other loaded plugins name in their descriptors, and asks the marketplace for each
+ * theme where that gives no icon. storeIcon writes a PluginIcon entity for a plugin name and
+ * theme only when none is stored yet.
  */
 package fleet.settings.plugin
 
@@ -39,6 +40,7 @@
 import fleet.settings.plugin.marketplace.PluginIconTheme
 import noria.model.FleetActionIds
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 class PluginsManagementPlugin : Plugin<Unit> {
   /**
@@ -114,15 +116,21 @@
 
       if (!isFleetTestMode()) {
         val marketplaceClient = MarketplaceClient(httpClient)
-        // Marketplace icons are looked up only for loaded plugins that are neither bundled nor SHIP.
+        // Descriptor icons and marketplace icons are looked up here only for loaded plugins that are
+        // neither bundled nor SHIP.
         val nonSHIPNonBundledPlugins = each(LoadedPluginEntity::class)
           .map(LoadedPluginEntity::plugin)
           .filter { it !in bundledPlugins && it.name.name != "SHIP" }
-        // The body runs for each plugin the filtered query yields, and both marketplace lookups
-        // use the plugin name rather than coordinates.
+        // The body runs for each plugin the filtered query yields. Each theme is decided on its own:
+        // the icon named in the descriptor wins, and the marketplace, which is asked by plugin name
+        // rather than coordinates, only fills the gap.
         nonSHIPNonBundledPlugins.launchOnEach { plugin ->
-          marketplaceClient.resolveIconInMarketplace(plugin.name, PluginIconTheme.DEFAULT)
-          marketplaceClient.resolveIconInMarketplace(plugin.name, PluginIconTheme.DARCULA)
+          if (!resolveOwnIcon(codeCache, plugin, plugin.defaultIcon, PluginIconTheme.DEFAULT)) {
+            marketplaceClient.resolveIconInMarketplace(plugin.name, PluginIconTheme.DEFAULT)
+          }
+          if (!resolveOwnIcon(codeCache, plugin, plugin.darkIcon, PluginIconTheme.DARCULA)) {
+            marketplaceClient.resolveIconInMarketplace(plugin.name, PluginIconTheme.DARCULA)
+          }
         }
       }
     }
@@ -134,17 +142,47 @@
     if (iconCoordinates != null) {
       val iconPath : Path? = codeCache.resolve(iconCoordinates)
       if (iconPath != null) {
-        val pluginName = plugin.name
-        change {
-          // The check sits inside the same change block as the insert, so a name and theme that
-          // already has an icon gets no second PluginIcon entity.
-          if (findPluginIcon(pluginName, iconTheme) == null) {
-            new(PluginIcon::class) {
-              id = pluginName
-              theme = iconTheme
-              path = iconPath
-            }
-          }
+        storeIcon(plugin, iconTheme, iconPath)
+      }
+    }
+  }
+
+  /**
+   * Resolves the icon that a loaded plugin names in its own descriptor. Returns false when there is
+   * no such icon or it cannot be obtained, so that the caller can turn to the marketplace.
+   */
+  private suspend fun resolveOwnIcon(
+    codeCache: CodeCache,
+    plugin: PluginDescriptor,
+    iconCoordinates: Coordinates?,
+    iconTheme: PluginIconTheme,
+  ): Boolean {
+    if (iconCoordinates == null) return false
+    val iconPath: Path? = try {
+      codeCache.resolve(iconCoordinates)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // A broken descriptor icon must not keep the plugin from getting its marketplace icon.
+      null
+    }
+    if (iconPath == null) return false
+    storeIcon(plugin, iconTheme, iconPath)
+    return true
+  }
+
+  private suspend fun storeIcon(plugin: PluginDescriptor, iconTheme: PluginIconTheme, iconPath: Path) {
+    val pluginName = plugin.name
+    change {
+      // The check sits inside the same change block as the insert, so a name and theme that
+      // already has an icon gets no second PluginIcon entity.
+      if (findPluginIcon(pluginName, iconTheme) == null) {
+        new(PluginIcon::class) {
+          id = pluginName
+          theme = iconTheme
+          path = iconPath
         }
       }
     }
